Events reported without an explicit context vanish silently when the application context is not ready yet, so anything reported early in startup never reaches the statistics. Such events should be kept in memory and sent, oldest first, just ahead of the next event reported through this class's value or string methods once a context exists. The number kept must be bounded at 50, with further early events dropped as they are now. Callers that pass their own null context should still have that event dropped, and the parameters sent for each event must stay as they are.

The methods that take no context all depend on AppContextHolder.instance. Both reportWithFourValues and reportWithStrings check it, and when it is null they simply do nothing; the comment above each check says outright that the event is dropped with no error. There is a second, quieter way to lose an event: the instance exists but its getContext() returns null, in which case the null travels on to a context method whose own null check discards it.

That matters because the window in which the holder is empty is probably the start of the process, and startup is exactly where event counts are interesting. A missing event looks the same as something that never happened, so whoever reads the numbers has no hint that they are low. Nothing tells the caller either, since the methods return void and stay quiet. The calls themselves are legitimate; they are just made a little too soon.

The cause is that an event cannot be built without a context, because EventBuilder takes one in its constructor. What can be kept without one is everything else: the name and up to four parameters, all of them plain strings by the time they reach the builder. So I hold those five strings in a small private HeldEvent and build the real event later, when a context turns up. No context is stored anywhere, so holding events cannot keep an activity alive.

The integer methods and the string methods currently have parallel paths down to upload. If I add holding to both, I need either two kinds of held event or two copies of the logic. The integer path only differs in turning a negative value into null and anything else into its decimal text, so I move that rule into toEventParam and let reportWithFourValues call reportWithStrings, and reportWithContext call reportStringsWithContext. Decimal text is never empty, so the empty-string check further down cannot alter an integer parameter.

For the moment of sending I choose the next report that has a context, inside reportStringsWithContext, before that report's own event is uploaded. Every value and string method then passes through the one place, including those where the caller supplies the context. The alternative is to have the holder announce that it is ready, but that pulls startup code into this change and relies on someone remembering the call. A timer or a handler that polls would be heavier still for something the next event does naturally.

Take reportWithFourValues("launch_step", 3, 0, -1, -1) while the holder is null, followed later by reportWithStrings("launch_done", "ok", "", null, null) once it has a context. Today the first call leaves no trace and only launch_done is uploaded, with "ok" as its first parameter and null for the rest. With the new lines the first call holds launch_step with "3", "0", null and null. The second call uploads launch_step with those values and then launch_done, whose parameters are the same as before.

If the context is there from the beginning, the outcome does not change. reportWithFourValues("launch_step", 3, 0, -1, -1) gives an event with "3", "0", null and null under the present lines, and toEventParam yields the same four values under the new ones. Zero is still sent and a negative is still omitted. The comment in reportWithValue credits reportWithContext with that conversion, which stops being accurate for that call, so it has to name the helper instead.

The list needs a limit, because a process might never get a context and would otherwise collect events for as long as it lives. I set it at 50, which is a judgement about how much startup can reasonably report, not a measured figure. When it is full I refuse the newcomer instead of evicting the oldest. That keeps the opening sequence intact, and an event past the limit meets the same fate it meets today.

Reports can come from more than one thread, so each access to the list synchronizes on it. sendHeldEvents copies the list and clears it under the lock, then uploads after releasing it, so a slow upload never blocks another thread that wants to hold or send. Because the clearing happens together with the copy, two threads that report at the same moment cannot both send the same held event. What I do not promise is a strict global order between threads, which the present code does not offer either.

Sending a held event goes back through reportStringsWithContext, so the builder chain and its treatment of empty strings stay in one place. That looks like unbounded recursion at first sight, but the list is already empty when the inner call looks at it, so the inner call normally finds nothing and moves on to its upload. If another thread slips a new event in meanwhile, the inner call sends that one as well and the nesting still ends. I leave a comment there, since the next reader will stop at the same point.

A null context passed explicitly to reportWithContext or reportStringsWithContext remains a drop. Those callers have chosen the context themselves, and the comment in reportWithContext already states the rule, so I see no reason to reinterpret it. The distinction falls out of the structure: only reportWithStrings, which looks the context up by itself, decides to hold. It treats a missing holder and a holder with a null context alike, which closes the quieter gap as well.

Some limits remain. Held events live in memory only, so they are lost if the process ends before another report arrives. Other code in the program also calls the inherited report with an event it has already built; that route probably does not pass through these methods, so it would neither hold nor trigger sending. The time recorded on a held event is probably that of sending and not of the original call, which still has to be checked in the base statistics code before anyone reads fine startup timing from it.

Tests should pin down the order and the edges. With no holder, two reports followed by a third with a context should upload three events in call order, and a fourth report should upload only itself. Fifty-one early reports should leave the first fifty to be sent and the last one missing. A holder whose context is null should behave like no holder, while an explicit null context should upload nothing and leave the held events for later. Finally, an integer event with 0 and -1 should carry "0" and null whether it was held or sent at once.

@@ -7,11 +7,21 @@
 import com.torvetec.module.framework.statistics.BaseEventStatistics;
 import com.torvetec.module.framework.statistics.StatisticsEvent.EventBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件上报工具类
  *
  */
 public class EventReporter extends BaseEventStatistics {
+
+    // Limit for events held before there is an application context. Once it is reached, further
+    // early events are dropped.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Oldest first. Every access synchronizes on the list.
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<>();
 
 
     /**
@@ -21,7 +31,7 @@
      * @param value 值
      */
     public static void reportWithValue(String name, int value) {
-        // -1 fills the unused slots. reportWithContext turns any negative value into an omitted
+        // -1 fills the unused slots. toEventParam turns any negative value into an omitted
         // parameter, so 0 is sent but a negative value never is.
         reportWithTwoValues(name, value, -1);
     }
@@ -61,11 +71,8 @@
      */
     public static void reportWithFourValues(String name, int value, int value2,
                                             int value3, int value4) {
-        // Without an AppContextHolder instance the event is dropped with no error.
-        if ( AppContextHolder.instance != null) {
-            reportWithContext( AppContextHolder.instance.getContext(), name,
-                    value, value2, value3, value4);
-        }
+        reportWithStrings(name, toEventParam(value), toEventParam(value2),
+                toEventParam(value3), toEventParam(value4));
     }
 
     /**
@@ -79,11 +86,14 @@
      */
     public static void reportWithStrings(String name, String value,
                                          String value2, String value3, String value4) {
-        // Without an AppContextHolder instance the event is dropped with no error.
-        if ( AppContextHolder.instance != null) {
-            reportStringsWithContext( AppContextHolder.instance.getContext(), name, value,
-                    value2, value3, value4);
+        Context context = AppContextHolder.instance == null
+                ? null : AppContextHolder.instance.getContext();
+        if (context == null) {
+            // An event cannot be built yet, so the next report that has a context sends it.
+            holdEvent(new HeldEvent(name, value, value2, value3, value4));
+            return;
         }
+        reportStringsWithContext(context, name, value, value2, value3, value4);
     }
 
     /**
@@ -96,13 +106,8 @@
                                          int value1, int value2, int value3, int value4) {
         // A null context drops the event. Events go through BaseEventStatistics.upload, not the
         // BaseStatistics path that AnalyticsReporter uses.
-        if (context != null) {
-            upload(new EventBuilder(context, name).firstParam(
-                    value1 < 0 ? null : String.valueOf(value1)).secondParam(
-                    value2 < 0 ? null : String.valueOf(value2)).thirdParam(
-                    value3 < 0 ? null : String.valueOf(value3)).fourthParam(
-                    value4 < 0 ? null : String.valueOf(value4)).build());
-        }
+        reportStringsWithContext(context, name, toEventParam(value1), toEventParam(value2),
+                toEventParam(value3), toEventParam(value4));
     }
 
     /**
@@ -114,6 +119,7 @@
     public static void reportStringsWithContext(Context context, String name,
                                                 String value1, String value2, String value3, String value4) {
         if (context != null) {
+            sendHeldEvents(context);
             // Empty strings count as absent, so "" and null produce the same event.
             upload(new EventBuilder(context, name).firstParam(
                     TextUtils.isEmpty(value1) ? null : value1).secondParam(
@@ -123,4 +129,57 @@
 
         }
     }
+
+    /**
+     * 数值转为上报参数，负数返回null
+     */
+    private static String toEventParam(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
+
+    /**
+     * 暂存事件，达到上限后不再接收
+     */
+    private static void holdEvent(HeldEvent event) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                HELD_EVENTS.add(event);
+            }
+        }
+    }
+
+    /**
+     * 按先后顺序补报暂存的事件
+     */
+    private static void sendHeldEvents(Context context) {
+        List<HeldEvent> events;
+        synchronized (HELD_EVENTS) {
+            events = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        // The list is empty by now, so the nested call does not send these events again.
+        for (HeldEvent event : events) {
+            reportStringsWithContext(context, event.name, event.value1, event.value2,
+                    event.value3, event.value4);
+        }
+    }
+
+    /**
+     * 暂存的事件，不持有上下文
+     */
+    private static class HeldEvent {
+        final String name;
+        final String value1;
+        final String value2;
+        final String value3;
+        final String value4;
+
+        HeldEvent(String name, String value1, String value2, String value3, String value4) {
+            this.name = name;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+            this.value4 = value4;
+        }
+    }
 }
